`TElCMSContent.read` can return bytes that do not form one continuous run of the content. When a source hands back fewer bytes than requested before reaching its end, the method still moves on to the next source. It asks that source for data at a negative local offset and leaves a gap in the output. A negative `Offset` causes the same kind of bad read on the first source.

Callers hashing or copying the content need every byte returned to be the content in order, starting at `Offset`. If the data cannot continue, the call should return fewer bytes rather than skip any. A negative `Offset` or a non-positive `Size` should read nothing.

`read` treats the content as the concatenation of all entries in `FSources`. It walks the sources while keeping `CurrOffset`, the absolute position where the current source starts. Sources that end at or before `Offset` are skipped. For the first overlapping source it calls `DS.read` with local offset `Offset - CurrOffset` and the whole remaining `Size`. It then advances `Ptr`, `Offset` and `result` by the returned count `n`, and lowers `Size` by `n`.

This is correct only if each `DS.read` either fills the request or reads right to the end of its source. The existing comment states exactly that assumption: "Offset advances by each read, so the next source is read from its start". Nothing in the loop checks it. A data source backed by a `TElStream`, which `init(TElStream, ...)` creates, can probably return fewer bytes than asked without being at its end, as streams often do.

Take two sources of 100 and 50 bytes, with `Offset` 90 and `Size` 20, and suppose the first source returns only 4 bytes. The current lines leave `Offset` at 94, `Size` at 16 and `result` at 4, then add 100 to `CurrOffset`. For the second source the check `CurrOffset + DS.getSize() > Offset` is 150 > 94, which is true. So it calls `DS.read` with local offset 94 − 100 = −6. What that source does with a negative offset is unclear. Either way, bytes 94 to 99 of the content are never copied. The caller gets a count that suggests a continuous run when the run is really broken.

A negative `Offset` causes the same problem at the start. With `Offset` −5 and a first source of 100 bytes, the overlap test 0 + 100 > −5 passes. `DS.read` is then asked for data at local offset −5. A negative `Size` is never caught either: the `Size == 0` check does not match it, so the negative value goes straight to `DS.read`.

I want one clear contract. The bytes written to `Buffer` are always the content from `Offset` onward, in order and without gaps. Fewer than `Size` bytes come back only when the content ends or a source stops returning data.

To get there, reading from one source becomes its own small loop. I add a protected helper, `readFromSource`, that keeps calling `DS.read` on a single source. It stops when the requested count is copied, when the local offset reaches the source size, or when a call returns zero or less. It clips each request to what is left in the source, so every call asks for something the source can actually hold. The helper returns the total it copied.

`read` then uses the helper and checks one more condition after each source. Suppose bytes are still wanted (`Size > 0`) but the source was not read to its end (`LocalOffset + n < SourceSize`). That means the source stopped delivering data. Reading on from the next source would leave a gap, so `read` returns what it has.

I also considered a smaller fix: in the outer loop, just stop as soon as `n` is shorter than requested. That gives up too early. A short read from a stream is normal and does not mean the data has run out. Returning 4 bytes when 20 are readable would make every caller loop itself, and not all of them probably do. Retrying inside the same source keeps one call to `read` as productive as the data allows. The stop condition is still needed for a source that really stops returning data.

I considered a different approach too: correct `Offset` afterwards, or skip a source when the local offset comes out negative. That only hides the gap. The output would still have a hole at the point where the first source stopped.

The guard at the top handles the boundary inputs. If `Offset < 0` or `Size <= 0`, `read` returns 0 before touching any source. Zero already returned 0 whenever there was at least one source, so that case does not change. Negative values now yield nothing instead of being passed on to `DS.read`. A caller can notice this, and it belongs in the task description. Offsets at or past the total size behave as before: no source overlaps, so the result is 0.

I read `DS.getSize()` once per source into `SourceSize`. The overlap test, the end-of-source check and the advance of `CurrOffset` then all use the same value.

With the new lines, the earlier example runs like this. The helper reads 4 bytes at local offset 90. It then asks for min(16, 100 − 94) = 6 bytes at 94 and receives them. It returns 10, which leaves `Offset` at 100 and `Size` at 10. Since `LocalOffset + n` is 100, equal to `SourceSize`, the loop moves on. The second source is read from local offset 0 for 10 bytes, and the result is 20, an unbroken run. If the first source had returned 0 on the second call instead, the helper would return 4. Then 90 + 4 < 100 with `Size` still 16, so `read` returns 4 and never touches the second source.

For sources that behave fully, nothing changes in what callers see. A source that fills the request or reaches its end on the first call causes exactly one `DS.read` call, as now. The only difference is that the requested size is clipped to what remains in the source, so the same bytes are read. The `Size == 0` early exit at the top of each iteration stays as it is.

The explanatory comment above the loop becomes false once short reads are handled. I rewrite it to describe the contract and keep the 100/50-byte example, which remains true.

A test should use a source whose `read` returns at most a few bytes per call. It should check that a read spanning two sources yields the full count and exactly the expected bytes. A second case should use a source that returns 0 partway through and check that `read` returns only the leading bytes and does not touch the following source. The remaining cases should check that a negative `Offset` or `Size` returns 0, and that the existing 100/50 example with `Offset` 90 and `Size` 20 still returns 20.

@@ -266,6 +266,8 @@
     {
         int result = 0;
         long CurrOffset = 0;
+        long SourceSize = 0;
+        long LocalOffset = 0;
         TElASN1DataSource DS = null;
         int Ptr = 0;
         int i = 0;
@@ -273,12 +275,17 @@
         int n = 0;
 
         // Offset is a position in the concatenation of all sources. Sources lying wholly before it
-        // are skipped. In the first overlapping source the read starts at Offset - CurrOffset, and
-        // Offset advances by each read, so the next source is read from its start. Example: with
+        // are skipped. In the first overlapping source the read starts at Offset - CurrOffset. Each
+        // source is read until the request is filled or the source is exhausted, so the next source
+        // is read from its start and the bytes written to Buffer never have a gap. Example: with
         // sources of 100 and 50 bytes, Offset 90 and Size 20, the first source gives 10 bytes at
-        // local offset 90 and the second gives 10 at offset 0, so the result is 20.
+        // local offset 90 and the second gives 10 at offset 0, so the result is 20. If a source
+        // stops delivering data before its end, only the bytes read so far are returned.
         CurrOffset = 0;
         result = 0;
+        // A negative offset or a non-positive size reads nothing.
+        if ((Offset < 0) || (Size <= 0))
+            return result;
         Ptr = StartIndex;
         tempVar0 = FSources.getCount() - 1;
         i = 0;
@@ -292,18 +299,56 @@
                 if (Size == 0)
                     return result;
                 DS = (TElASN1DataSource)FSources.getItem(i);
-                if (CurrOffset + DS.getSize() > Offset)
+                SourceSize = DS.getSize();
+                if (CurrOffset + SourceSize > Offset)
                 {
-                    n = TSBInteger.assign(DS.read(Buffer, Ptr, Size, Offset - CurrOffset));
+                    LocalOffset = Offset - CurrOffset;
+                    n = readFromSource(DS, Buffer, Ptr, Size, LocalOffset);
                     Ptr += n;
                     Offset += n;
                     result += n;
                     Size -= n;
+                    // The source stopped before its end while bytes are still wanted. Data from the
+                    // next source would not follow the bytes already copied, so reading ends here.
+                    if ((Size > 0) && (LocalOffset + n < SourceSize))
+                        return result;
                 }
 
-                CurrOffset += DS.getSize();
-            }
-            while (!(tempVar0 <= i));
+                CurrOffset += SourceSize;
+            }
+            while (!(tempVar0 <= i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads from a single source until Size bytes are copied, the end of the source is reached or
+     * the source returns no more data. Each request is limited to what remains in the source.
+     * @return Number of bytes copied into Buffer
+     */
+    protected final int readFromSource(TElASN1DataSource DS, byte[] Buffer, int StartIndex, int Size, long LocalOffset)
+    {
+        int result = 0;
+        long SourceSize = 0;
+        int ToRead = 0;
+        int n = 0;
+
+        result = 0;
+        SourceSize = DS.getSize();
+        while ((Size > 0) && (LocalOffset < SourceSize))
+        {
+            ToRead = Size;
+            if (SourceSize - LocalOffset < ToRead)
+                ToRead = (int)(SourceSize - LocalOffset);
+            n = TSBInteger.assign(DS.read(Buffer, StartIndex, ToRead, LocalOffset));
+            // A source that returns nothing cannot be read any further.
+            if (n <= 0)
+                break;
+            StartIndex += n;
+            LocalOffset += n;
+            result += n;
+            Size -= n;
         }
 
         return result;
